The scanner tests promise that front and back scans in either order open the filled member form exactly once and that no card text reaches the log, but only the front-first test checks the form fields and the log. The back-first test checks just the started class. Nothing covers one side being read twice, so a scanner that counted any two reads as a pair would still pass. Nothing checks that the form stays opened once while the card is still in view. Please add cases that hold the scanner to all of these promises.

The test class drives the scanner through Robolectric's camera shadow. openScanner registers a back camera and fires surfaceCreated. holdUp sets the blocks that TextRecognizer returns. frames pushes zeroed 640x480 preview frames and idles the frame looper and then the main looper. The header comment makes four claims: unrelated text starts nothing, front and back scans in either order open the filled member form exactly once, no card text reaches the log, and a taken picture leaves no file behind.

The front-then-back test backs the first two claims fully for one order. It loops over ShadowLog.getLogs() looking for card fragments, takes the started intent, builds NewMemberManuallyActivity from it and compares every field. The back-then-front test only compares the started class name with NewMemberManuallyActivity and then reads getNextStartedActivity a second time to show nothing else was started. It never builds the form and never looks at the log. So in back-first order the "filled" part of the claim and the log claim are untested. A scanner that lost the back's fields when the back came first, or that logged the front's lines only in that order, would pass.

There is a second gap in what counts as a pair. Both tests hold up exactly one FRONT and one BACK. A scanner that opened the form after any two successful card reads would therefore pass both. Take FRONT, then "Hello world" for a few frames, then FRONT again. The present tests say nothing about that sequence, but the form would then have no father's name, address or pincode. That is the case most likely to slip through if the side detection ever gets loosened.

The third gap is the "exactly once" claim in front-first order. The back-first test reads the next started activity twice after the front, but the front-first test reads it once after the back and then tears down. No test keeps the completed card in front of the camera after the form has been started. In real use the back stays in view for a moment, so more frames arrive. A scanner that re-ran completion on every later frame would start the form again, and nothing pins that down today.

My plan is to move the two repeated checks into helpers and then use them everywhere a pair completes. The first helper, assertNoCardTextLogged, runs the same loop over ShadowLog that the front-first test runs now. The second, assertFilledForm, takes the started intent, checks its component class, builds the form and compares name, male checkbox, date of birth, card number, father's name, address and pincode against the values the FRONT and BACK arrays yield. The front-first test calls both in place of its inline blocks, so it keeps every assertion it has now.

I prefer helpers to a parameterised runner over scan orders. The orders differ in more than the sequence: front-first asserts the "Adhaar Front Scan Complete" toast, while back-first makes no claim about what toast the back alone shows. One body cannot express that without branching. I also prefer building the form over reading extras straight off the intent. The existing test already checks fields through the form, and that keeps the tests independent of whatever extra keys the scanner and the form agree on.

While moving the log loop I add "Suresh" to the fragments it rejects. The father's name is card text just as much as "Ramesh" or "MG Road", and the loop stood as the only guard for the relation line. This only sharpens the check. Every message the loop rejected before it still rejects.

With the helpers in place, the back-then-front test keeps its two reads of getNextStartedActivity. I take the first into a local before the second null read, so the exactly-once check stays as it is, and then pass that intent to assertFilledForm. Its existing comment about the second null read stays true. Before the form check it also calls assertNoCardTextLogged. Robolectric probably resets ShadowLog between tests, so each test's loop sees only its own output.

In the front-first test, after the filled form is checked, I push five more frames with BACK still held up and assert that no further activity was started. The frames helper reads the camera through the cameraSource field by reflection. The lifecycle is not advanced until the final pause, stop and destroy, so the camera is probably still there and this should work unchanged. The existing comment about releasing the camera before the next test stays directly above that teardown.

Two new tests cover the same-side case, one per side. frontReadTwiceIsNotAPair holds up FRONT for five frames and asserts the front-complete toast, which the front-first test already shows is that exact text. It then shows "Hello world" for three frames to stand for the card being lowered, holds up FRONT again for five frames, and asserts that nothing was started. Finally BACK for five frames must open the form, with the full field check and a second null read. backReadTwiceIsNotAPair does the same with BACK read twice and FRONT completing. It makes no toast claim for the back alone, since no existing case fixes one.

The "Hello world" gap between the two reads matters. Without it, the second FRONT would just continue the same stream of identical frames, and a scanner that only ignores a repeat of the immediately previous result would look correct. With unrelated text in between, the second read is a fresh sighting of the same side, which is the case I want to rule out as a pair. The @After hook already clears the recognizer's blocks, so none of these extra sequences leak into later tests.

Here is the example with values. Under the present tests, a scanner that counts any two card reads would be judged on FRONT then BACK, and on BACK then FRONT checked only for the class name. Both pass. Under the new cases, FRONT, "Hello world", FRONT must leave getNextStartedActivity returning null. Only the following BACK may start NewMemberManuallyActivity, with name "Ramesh Kumar", date "15/08/1985", card number "1234 5678 9012", father's name "S/O: Suresh Kumar", address " 12 MG Road Lucknow 226001" with its leading space, and pincode "226001". In back-first order, the same helper now demands these same strings, where before only the class name was compared.

Finally, the header comment has to match. It now says that either order gives the same filled form exactly once, that reading one side twice is not taken for both sides, and that no card text reaches the log in either order. The picture test and its claim about leaving no file behind are untouched.

@@ -4,8 +4,9 @@
  * the camera permission, registers a back camera and fires surfaceCreated on the preview surface
  * so the camera starts. holdUp sets the card lines, and frames pushes preview frames through the
  * camera and runs the frame looper and then the main looper. The tests check that unrelated text
- * starts nothing, that front and back scans in either order open the filled member form exactly
- * once, that no card text reaches the log, and that a taken picture leaves no file behind.
+ * starts nothing, that front and back scans in either order open the same filled member form
+ * exactly once, that reading one side twice is not taken for both sides, that no card text
+ * reaches the log in either order, and that a taken picture leaves no file behind.
  */
 package com.veltebex.bjp_dms.addNewUser.addmembermanually;
 
@@ -128,31 +129,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void scansFrontThenBackAndOpensTheFilledForm() {
-        ActivityController<AddMemberScannerActivity> c = openScanner();
-        AddMemberScannerActivity a = c.get();
-        holdUp("Hello world");
-        // Six frames of unrelated text must start no activity.
-        frames(a, 6);
-        assertNull(shadowOf(a).getNextStartedActivity());
-
-        holdUp(FRONT);
-        frames(a, 5);
-        assertEquals("Adhaar Front Scan Complete", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        holdUp(BACK);
-        frames(a, 5);
-        assertEquals("Adhaar Scan Complete", ShadowToast.getTextOfLatestToast());
-        // nothing read from the card goes to the system log
+    // Fails if anything read from the card reached the system log.
+    private static void assertNoCardTextLogged() {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg, item.msg.contains("5678 9012") || item.msg.contains("Ramesh")
-                    || item.msg.contains("15/08") || item.msg.contains("MG Road"));
-        }
-
-        // Once both sides are read the scanner opens the form. Building the form from that intent
-        // shows the scanned fields, including the male checkbox taken from the gender line.
-        Intent next = shadowOf(a).getNextStartedActivity();
+                    || item.msg.contains("15/08") || item.msg.contains("MG Road")
+                    || item.msg.contains("Suresh"));
+        }
+    }
+
+    // Builds the form from the scanner's intent and checks every field taken from FRONT and BACK,
+    // including the male checkbox taken from the gender line.
+    private static void assertFilledForm(Intent next) {
         assertEquals(NewMemberManuallyActivity.class.getName(), next.getComponent().getClassName());
         Activity form = Robolectric.buildActivity(NewMemberManuallyActivity.class, next).setup().get();
         assertEquals("Ramesh Kumar", text(form, R.id.name_of_member));
@@ -162,6 +150,33 @@
         assertEquals("S/O: Suresh Kumar", text(form, R.id.father_name));
         assertEquals(" 12 MG Road Lucknow 226001", text(form, R.id.address));
         assertEquals("226001", text(form, R.id.pincode));
+    }
+
+    @Test
+    public void scansFrontThenBackAndOpensTheFilledForm() {
+        ActivityController<AddMemberScannerActivity> c = openScanner();
+        AddMemberScannerActivity a = c.get();
+        holdUp("Hello world");
+        // Six frames of unrelated text must start no activity.
+        frames(a, 6);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        holdUp(FRONT);
+        frames(a, 5);
+        assertEquals("Adhaar Front Scan Complete", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        holdUp(BACK);
+        frames(a, 5);
+        assertEquals("Adhaar Scan Complete", ShadowToast.getTextOfLatestToast());
+        // nothing read from the card goes to the system log
+        assertNoCardTextLogged();
+
+        // Once both sides are read the scanner opens the form. Building the form from that intent
+        // shows the scanned fields.
+        assertFilledForm(shadowOf(a).getNextStartedActivity());
+        // The back stays in view after the form opens; more frames must not start it again.
+        frames(a, 5);
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Runs the rest of the lifecycle so the scanner can release its camera before the next
         // test.
         c.pause().stop().destroy();
@@ -177,8 +192,49 @@
         assertNull(shadowOf(c.get()).getNextStartedActivity());
         holdUp(FRONT);
         frames(c.get(), 5);
-        assertEquals(NewMemberManuallyActivity.class.getName(),
-                shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNoCardTextLogged();
+        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        // Read in this order the form gets the same fields as when the front comes first.
+        assertFilledForm(next);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void frontReadTwiceIsNotAPair() {
+        ActivityController<AddMemberScannerActivity> c = openScanner();
+        holdUp(FRONT);
+        frames(c.get(), 5);
+        assertEquals("Adhaar Front Scan Complete", ShadowToast.getTextOfLatestToast());
+        // The card is lowered and the same side held up again; that is not the back.
+        holdUp("Hello world");
+        frames(c.get(), 3);
+        holdUp(FRONT);
+        frames(c.get(), 5);
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        // The back still completes the pair, and the form opens once with every field.
+        holdUp(BACK);
+        frames(c.get(), 5);
+        assertFilledForm(shadowOf(c.get()).getNextStartedActivity());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void backReadTwiceIsNotAPair() {
+        ActivityController<AddMemberScannerActivity> c = openScanner();
+        holdUp(BACK);
+        frames(c.get(), 5);
+        // The card is lowered and the same side held up again; that is not the front.
+        holdUp("Hello world");
+        frames(c.get(), 3);
+        holdUp(BACK);
+        frames(c.get(), 5);
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        // The front still completes the pair, and the form opens once with every field.
+        holdUp(FRONT);
+        frames(c.get(), 5);
+        assertFilledForm(shadowOf(c.get()).getNextStartedActivity());
         assertNull(shadowOf(c.get()).getNextStartedActivity());
         c.pause().stop().destroy();
     }
